When an update gives the node new settings, the element works out whether the label, the layout or only the drawing is affected, but the caller never learns the result. Code that keeps something derived from the same text has to repeat the comparison itself. Let callers optionally be told, after each update that changed something, which of the three changed. Existing callers must see no difference.

At the end of update, three booleans hold everything a caller might want to know. cacheInvalid refreshes semantics and forces a new measurement, needsRelayout forces the measurement without a label change, and layoutNeedsChange, despite its name, stands for a draw-attribute change and leads to invalidateDraw. All three are locals, and their only effect here is on the node. A caller that keeps a width or a rendered copy based on the same text therefore has to compare old and new settings a second time, and its answer can drift from the one used here.

I add an optional last constructor parameter, onChanged, which receives a small Changes object with label, layout and draw. Three bare booleans in the lambda would be easy to mix up, so a class with named properties is worth its few lines. The condition cacheInvalid || needsRelayout is now needed both for the invalidation and for the report, so I give it one name, needsMeasurement. That way the reported layout value is the same value that triggers invalidateMeasurement.

Take an attached node whose label goes from "Rain" to "Sun" while everything else stays the same. Today semantics, measurement and draw are invalidated and the caller hears nothing. With the new lines the same calls happen in the same order, and then onChanged receives label = true, layout = true, draw = false. If only the text colour changes and the style keeps its layout, today's result is an invalidateDraw, plus a semantics refresh if semanticsResult is set. Afterwards the caller also receives label = false, layout = false, draw = true. Since draw describes the style's draw attributes only, it stays false for a new label even though the node is redrawn, and the property comment says what it covers.

The call comes last, outside the isAttached block. By then an attached node is already invalidated, so a callback that throws cannot prevent that. A detached node is reported too, because its settings have changed all the same and a derived value would otherwise go stale. If all three values are false there is no call, and without a callback no Changes object is allocated. I leave the callback out of equals and hashCode, because a lambda is often a new instance on every recomposition and would otherwise force pointless updates. This should not leave a stale callback in use, since update reads it from the element it is called on, which is probably always the newest one; that still has to be checked against ModifierNodeElement2.

The parameter defaults to null and stands last, so calls with the existing seven arguments keep compiling. Tests should pin down the two examples above, an update with identical settings that makes no call, a detached node that is still reported, and two elements that differ only in onChanged and remain equal.

@@ -20,7 +20,22 @@
     val enabled: Boolean,
     val minHeight: Int,
     val maxHeight: Int,
+    /**
+     * Called at the end of every [update] that changed the label, the layout or the draw
+     * attributes of the node, but not when the node is created. It is left out of equals and
+     * hashCode, so a new lambda instance alone does not make two elements differ.
+     */
+    val onChanged: ((Changes) -> Unit)? = null,
 ) : ModifierNodeElement2<ElementNode>() {
+
+    /**
+     * What one update found different between the node and the new settings.
+     *
+     * @property label whether the label differs.
+     * @property layout whether a new measurement is needed, which is always so for a new label.
+     * @property draw whether the draw attributes of the style differ.
+     */
+    class Changes(val label: Boolean, val layout: Boolean, val draw: Boolean)
 
     override fun create(): ElementNode = ElementNode().also {
         it.label = label
@@ -67,15 +82,23 @@
             layoutCache.stateBits = layoutCache.stateBits shl 2 or 2L
             layoutCache.markDirty()
         }
+        val needsMeasurement = cacheInvalid || needsRelayout
         if (node.isAttached) {
             // Semantics are refreshed on a label change, or on a draw-attribute change only when
             // the node already holds a semantics result.
             if (cacheInvalid || (layoutNeedsChange && node.semanticsResult != null)) SemanticsUtils.invalidateSemantics(node)
-            if (cacheInvalid || needsRelayout) {
+            if (needsMeasurement) {
                 ComposeUiUtils.invalidateMeasurement(node)
                 WeatherUiHelpers.invalidateDraw(node)
             }
             if (layoutNeedsChange) WeatherUiHelpers.invalidateDraw(node)
+        }
+        // Runs last, so an attached node is already invalidated when the caller is told. A detached
+        // node is reported as well, because its settings have changed all the same.
+        if (onChanged != null && (needsMeasurement || layoutNeedsChange)) {
+            onChanged.invoke(
+                Changes(label = cacheInvalid, layout = needsMeasurement, draw = layoutNeedsChange),
+            )
         }
     }
 
